When the route starts or ends at the current position and no location has arrived yet, tapping the load button only shows the message that the position could not be determined. The user has to guess when to tap again. The tap should be remembered instead: show the progress spinner, keep the load button locked, and load the route as soon as the position is known. Show the existing message only if locating fails or takes longer than 15 seconds. Replacing the current-position text or leaving the screen should drop the waiting load silently.

The check at the top of `loadRoute` treats "no fix yet" as a failure. When `usingCurrentPosition` is true and `currentLocation` is null, it shows "Standort konnte nicht ermittelt werden" and returns. Yet a null `currentLocation` has two meanings here: a location request may still be running, or it may have ended in `onError`, which also sets the field to null. In the first case the message is wrong, because the position may arrive a moment later.

When the position does arrive, nothing picks up the earlier tap. `onLocation` stops the client and stores the location, and that is all it does. The user gets no sign that a second tap would now work. The information needed to continue is already in the activity, so the missing piece is a memory of the tap and a place that acts on it.

I add a flag, `loadWaitingForFix`, and let `loadRoute` call `waitForFix` instead of showing the toast. `onLocation` then ends the wait and calls `loadRoute` again. I call `loadRoute` as a whole rather than saving the two texts at the time of the tap. That way the load uses whatever the fields contain when it really starts, so a destination corrected during the wait is respected. The `load_route` analytics event sits below the check, so a parked load is still counted once, when it proceeds.

A concrete case shows the difference. The start field holds the current-position text, the end field holds "Köln", and the fix arrives three seconds after the load button is tapped. Under the present lines, `currentLocation` is null at the tap, the toast appears, and three seconds later the location is stored without any further effect. Under the new lines, the tap sets the flag and shows the spinner. After three seconds `onLocation` stores the location, `endWaitForFix` returns true, and `loadRoute` passes its check because `currentLocation` is no longer null.

If the fix arrives before the tap, `endWaitForFix` finds the flag false and returns false, so `onLocation` does not start a load that nobody asked for. This matters because merely choosing the current position must not trigger a route calculation. The Boolean result of `endWaitForFix` exists for exactly this distinction, and it also keeps the toast away when an error arrives with no load waiting.

The wait needs an end even if the location source stays silent. I post `fixTimeout` on `progressBar` with a delay of 15000 milliseconds, and it goes through the same `failWaitingLoad` as `onError`. Both therefore show the message that users see today, only at a time when it is true. A fix that arrives in the sixteenth second is still stored by `onLocation`, so the next tap on the load button passes the check immediately.

`waitForFix` also starts the location client again. Without that, a tap after an earlier error would wait the full 15 seconds for a request that has already finished. Starting the client is the last statement in the function, because an implementation could report an error or a cached fix from within `start`. By then the flag, the spinner and the timeout are all set, so `endWaitForFix` can undo them properly. Whether the listener stays registered after an error still has to be checked in the location source. If it does not, the timeout still ends the wait.

The load button must stay locked during the wait, otherwise a second tap would post a second timeout. Disabling it once is not enough, because both text watchers call `updateLoadButtonEnabled` after each edit, and that would enable it again. I therefore put the flag into the condition of `updateLoadButtonEnabled` itself. With both fields filled, the present expression gives true, while the new one gives false during the wait and true again once `endWaitForFix` has cleared the flag. I leave the text fields usable, so I set the visibility of `progressBar` directly; the existing spinner helper probably locks the inputs as well.

Editing needs care in one case. If the user replaces the current-position text while the load is waiting, the watcher already clears `usingCurrentPosition`. A later fix should then not start a load, so both watchers call `endWaitForFix` in that branch and ignore its result. No message is shown, because the user made the change deliberately. An edit of the other field leaves the wait running.

Leaving the screen is the other way a wait can become stale. Without a guard, `onLocation` could start a calculation for an activity that the user has already closed, or the timeout could show a toast over another screen. Ending the wait in `onStop` covers both. The user who comes back has to tap again, but if a fix has arrived meanwhile, that tap loads at once. I do not stop the client there, since stopping it on leaving would be a separate change in behaviour.

Nothing changes for the code that opens this screen: the menu and the city search start the activity with a plain intent, and there is no new extra to pass. Two assumptions remain to be verified on a device. The location callbacks probably arrive on the main thread, which `loadRoute` and the view calls rely on. The spinner should also be visible before the map has been shown for the first time, which depends on where the layout places it.

A test with a fake `LocationSource` should pin down the sequence of tap and fix. A tap without a fix must show the spinner and no toast, and a following `onLocation` must start exactly one load. An `onError` during the wait, or 15 seconds without an answer, must show the message once, hide the spinner and enable the button again. Replacing the current-position text or stopping the activity must end the wait silently, so that a later fix starts nothing. Finally, a fix that arrives with no waiting load must only be stored.

@@ -102,6 +102,16 @@
      * it stays null until a fix arrives.
      */
     private var currentLocation: Location? = null
+    /**
+     * True while a load tapped without a fix waits for the location callback. A fix, an error, the
+     * timeout, replacing the current-position text or onStop ends the wait.
+     */
+    private var loadWaitingForFix: Boolean = false
+    /**
+     * Gives up the waiting load when neither a fix nor an error has arrived in time.
+     */
+    private val fixTimeout = Runnable { failWaitingLoad() }
+    private val fixTimeoutMillis: Long = 15000L
     private lateinit var locationClient: LocationSource
     private lateinit var currentPositionButton: ImageView
     private lateinit var startPointEditText: ClearableAutoCompleteTextView
@@ -196,11 +206,13 @@
     /**
      * Updates the load route button enable state.
      *
-     * The button can only be clicked if there is text in the start- AND the end point box.
+     * The button can only be clicked if there is text in the start- AND the end point box and no
+     * load is waiting for the current position.
      */
     private fun updateLoadButtonEnabled() {
-        // Called from both text watchers, so the button state follows every edit of either field.
-        loadRouteSettingsButton.isEnabled =
+        // Called from both text watchers, so the button state follows every edit of either field,
+        // and whenever a wait for the current position begins or ends.
+        loadRouteSettingsButton.isEnabled = !loadWaitingForFix &&
             startPointEditText.text.isNotEmpty() && endPointEditText.text.isNotEmpty()
     }
 
@@ -552,13 +564,49 @@
     }
 
     /**
+     * Parks the load until the location callback delivers a fix and shows the spinner meanwhile.
+     */
+    private fun waitForFix() {
+        loadWaitingForFix = true
+        // Only the load button is locked, so both fields can still be corrected during the wait.
+        progressBar.visibility = View.VISIBLE
+        updateLoadButtonEnabled()
+        progressBar.postDelayed(fixTimeout, fixTimeoutMillis)
+        // An earlier request may already have ended in an error, so the client is started again.
+        // This comes last because the callback may answer at once.
+        locationClient.start()
+    }
+
+    /**
+     * Ends the wait and unlocks the load button; returns false if no load was waiting.
+     */
+    private fun endWaitForFix(): Boolean {
+        if (!loadWaitingForFix) {
+            return false
+        }
+        loadWaitingForFix = false
+        progressBar.removeCallbacks(fixTimeout)
+        progressBar.visibility = View.GONE
+        updateLoadButtonEnabled()
+        return true
+    }
+
+    /**
+     * Tells the user that the position is unavailable, but only if a load was waiting for it.
+     */
+    private fun failWaitingLoad() {
+        if (endWaitForFix()) {
+            Toast.makeText(this, "Standort konnte nicht ermittelt werden", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Loads the route according to the search box values.
      */
     private fun loadRoute() {
-        // Without a fix yet, loading stops here and the user has to try again once a location has
-        // arrived.
+        // Without a fix yet, the load is parked; the location callback calls loadRoute again.
         if (usingCurrentPosition && currentLocation == null) {
-            Toast.makeText(this, "Standort konnte nicht ermittelt werden", Toast.LENGTH_LONG).show()
+            waitForFix()
             return
         }
         errorMessageTextView.visibility = View.GONE
@@ -797,6 +845,12 @@
         AnalyticsHelper.logEventIfChanged(this, trackingParams)
     }
 
+    public override fun onStop() {
+        super.onStop()
+        // A fix arriving after the user has left must not start a calculation.
+        endWaitForFix()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The osmdroid configuration is loaded before setContentView inflates the MapView.
@@ -813,7 +867,8 @@
         routeMarkerColor = getColor(R.color.route_marker)
         currentPositionText = getString(R.string.current_position)
 
-        // One location client is kept for the activity; requestCurrentPosition starts it.
+        // One location client is kept for the activity; requestCurrentPosition and waitForFix
+        // start it.
         locationClient = FusedLocationSource(this)
         locationClient.addSingleCallback(object : LocationListener {
             override fun onLocation(location: Location) {
@@ -821,11 +876,16 @@
                 // reading until the next request.
                 locationClient.stop()
                 currentLocation = location
+                // Resumes a load that was tapped before the fix arrived.
+                if (endWaitForFix()) {
+                    loadRoute()
+                }
             }
 
             override fun onError(e: Exception) {
                 currentLocation = null
                 AppLog.error(this@RoutePlannerActivity, "Error getting current position")
+                failWaitingLoad()
             }
         })
 
@@ -852,6 +912,8 @@
                     endPointCurrentPosition = false
                 }
                 if (s.toString() != currentPositionText && startPointCurrentPosition) {
+                    // A waiting load no longer needs the current position, so it is dropped.
+                    endWaitForFix()
                     usingCurrentPosition = false
                     startPointCurrentPosition = false
                 }
@@ -870,6 +932,7 @@
                     endPointCurrentPosition = true
                 }
                 if (s.toString() != currentPositionText && endPointCurrentPosition) {
+                    endWaitForFix()
                     usingCurrentPosition = false
                     endPointCurrentPosition = false
                 }
